The launch screen's setup code repeats itself. The rule for refreshing user info is split across two branches that each reset the ready flag, start the request and stamp the fetch time. The check for an unusable service is tested twice. The push preference store is opened three times for two writes. The stored-user JSON is written in two places. Two keystore handles are loaded to delete two entries. Two callbacks each hand-roll "mark data ready, then try the map". I want one copy of each rule, with the stored data and the screen flow left exactly as they are today.

The stored-ID path of onCreate decides whether to refresh the logged-in user's info, and the same three steps appear twice. When no user is logged in or no fetch time can be read, one branch clears userInfoLoaded, calls fetchUserInfo and writes KEY_USER_INFO_EXEC_DATE in yyyyMMddHHmm form. When at least one whole day has passed, a nested branch does the same three steps. The two sets of steps have already drifted in their comments, and the next change to the refresh rule would have to touch both. The decision itself is simply "is the stored user info missing or stale", so I want that answer in one place and the action in one place.

I will move the decision into a small private predicate that takes the prefs and the current Date. It returns true when getLoggedInUser is null. It then reads KEY_USER_INFO_EXEC_DATE, parses it with parseReserveDate when it is present, and returns true when the result is null. Otherwise it converts both dates to LocalDateTime in the system zone and returns whether ChronoUnit.DAYS.between is at least 1. onCreate then needs one if that clears the flag, starts the fetch and stamps the time. The 24-hour comment moves to the predicate and keeps its worked examples. Fetched at 23:00 with now 08:00 the next day still gives 0, so there is no refresh. Fetched at 08:00 with now 09:00 the next day gives 1, so the info is fetched again.

The else branch tests !prefs.canUseService() inside a branch that is only reached when canUseService() was false. The inner if can never be false there, so I drop it and keep the disableAndWipe call and its comment. The 利用可能状態 and 利用不可状態 markers stay.

One ordering detail changes. Today execDate is read and parsed before canUseService is consulted, so parseReserveDate runs even when the service is unusable or nobody is logged in. In the predicate the parse only happens when the service is usable and a user exists. The outcome is the same, because the parsed date was only ever used inside the usable branch, and the existing null check suggests parseReserveDate probably returns null for text it cannot read rather than throwing. The stored format, the key names and the moment the time is stamped (right after fetchUserInfo is started, so a later failure still records it) all stay as they are.

Here is an example. A user is logged in, the service is usable and the stored fetch time is 202401010800, and now is 2024-01-02 09:00. Today the code takes the else branch, computes days as 1, clears userInfoLoaded, fetches and stamps 202401020900. With the predicate it returns true and the single branch does the same three things. If the stored value is absent, both versions refresh immediately. If the service is unusable, both versions only wipe Braze and leave userInfoLoaded true, so the timer alone opens the map.

The push-guidance part opens "tcp_quick_pref_push" three times and creates two editors. One editor lives inside the guidance if, and a second one, also called editor, is created for the app version. The guidance test also wraps the value as `pushGuidanceDisplayFlag == null ? "" : pushGuidanceDisplayFlag` before passing it to TextUtils.isEmpty, which already treats null as empty. I will open the store once, take one editor, put "0" under guidanceDispKbn only when the current value is empty or missing, put appVersion, and apply once. The resulting preference contents are identical. A saved guidance value is kept, a missing one becomes "0", and appVersion is always written, as an empty string if the package lookup fails. The only difference is that both keys land in one apply instead of two.

The stored user is written as JSON under pref_common and pref_user_info in two places. One is where the IC card ID is blanked in onCreate, and the other is onComplete of the user-info call. I will give that write a single private helper taking a UserInfoDto, so the pair of key names exists once. outDto.getUserInfoDto() is probably typed as UserInfoDto, given the name and the import, and that still has to be checked when compiling. JSON.encode receives the same object as before, so the stored text does not change.

"Set userInfoLoaded, then call goToMapIfReady" appears in the ID task's onSuccess and in onComplete. Some code outside this class also sets the public field and calls goToMapIfReady directly, so the field and the method stay public and untouched. I will add a private helper for the two internal uses. It calls goToMapIfReady through the instance, so the override in the URI-scheme subclass still takes effect. The timer does the symmetric thing with timerElapsed, but it is the only such site, so I leave it inline.

onSuccess nests `if (result != null)` around `if (result)` with an else that finishes. I will flatten it. A null result returns without doing anything, as it does now. A false result finishes the activity and returns. The true path commits the ID under "i" in first_time synchronously, stores LocalKeyType.SmartPhoneId directly without the temporary keyType variable, and then marks user info loaded. The local alias `id` for smartPhoneId goes away, because the field is read at the same point either way. The comment about commit being synchronous stays with the commit call.

In the E008 error path, two KeyStore instances for "AndroidKeyStore" are fetched and each is loaded with null, only to delete one entry each. One loaded instance can delete both "SmartPhoneId" and "UuidKeystoreAddFlag" in the same order, and the exceptions are still rethrown through sneakyThrow inside the same try. The comment explaining that the instance must be loaded before deleteEntry stays. The two Japanese labels stay next to the deletions they describe. The E008 summary comment above still holds, since both entries are still removed.

I considered folding the E017/E021 dialog into showErrorDialog as well. That dialog has a different title, no message and no negative button, so a shared builder would need several switches and would hide more than it saves. I leave it alone. The three failure callbacks of the ID task each call finish, but they are separate overrides and each is one line, so delegating them would not simplify anything.

Nothing a caller relies on changes. smartPhoneIdTask, userInfoLoaded, timerElapsed, goToMapIfReady, fetchUserInfo, showErrorDialog and the IssueSmartPhoneIdTask constructor keep their names, visibility and behaviour. All the new helpers are private, so the subclass and the dialog listeners see exactly what they see today.

A test should pin down the refresh decision at its edges. It should cover no logged-in user, a missing KEY_USER_INFO_EXEC_DATE, a value parseReserveDate rejects, 23 hours 59 minutes elapsed (no refresh), exactly 24 hours (refresh), and an unusable service (no fetch, Braze wiped, userInfoLoaded true). For the push store it should check that an existing guidanceDispKbn survives, a missing one becomes "0", and appVersion is written. For the ID task it should check that a false result finishes without writing "i" and a null result does nothing.

@@ -119,51 +119,27 @@
             // starts with no card IDs.
             if (userInfoDto != null && !TextUtils.isEmpty(userInfoDto.getIcCardId())) {
                 userInfoDto.setIcCardId("");
-                getCommon().putPref("pref_common", "pref_user_info", JSON.encode(userInfoDto));
+                saveLoggedInUser(userInfoDto);
             }
             prefs.clearIcCardIds(false);
             prefs.clearIcCardIds(true);
 
-            // The last fetch time is stored as text; when it is absent fetchedDate stays null,
-            // which forces a refresh below.
-            String execDate = prefs.getCommonPref("KEY_USER_INFO_EXEC_DATE");
-            Date fetchedDate;
-            if (execDate != null) {
-                fetchedDate = prefs.parseReserveDate(execDate);
-            } else {
-                fetchedDate = null;
-            }
-            Date now = new Date();
             if (prefs.canUseService()) {
                 // 利用可能状態
-                if ((prefs.getLoggedInUser() == null) || (fetchedDate == null)) {
-                    // 未ログイン状態or取得済み日時が取得できない場合
+                Date now = new Date();
+                if (needsUserInfoRefresh(prefs, now)) {
+                    // 未ログイン状態or取得済み日時が取得できない場合、または1日以上経過した場合
                     userInfoLoaded = false;
                     fetchUserInfo();
                     // The fetch time is written as soon as the request is started, in yyyyMMddHHmm
                     // form, so it is recorded even if the response later fails.
                     prefs.putPref("pref_common", "KEY_USER_INFO_EXEC_DATE", ReservationPrefs.formatDate("yyyyMMddHHmm", now));
-                } else {
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    LocalDateTime fetched = LocalDateTime.ofInstant(fetchedDate.toInstant(), zoneId);
-                    LocalDateTime requested = LocalDateTime.ofInstant(now.toInstant(), zoneId);
-                    // ChronoUnit.DAYS.between counts whole 24-hour spans, not date changes:
-                    // fetched at 23:00 and now 08:00 the next day gives 0, so no refresh; fetched
-                    // at 08:00 and now 09:00 the next day gives 1, so user info is fetched again.
-                    long days = ChronoUnit.DAYS.between(fetched, requested);
-                    if (days >= 1L) {
-                        userInfoLoaded = false;
-                        fetchUserInfo();
-                        prefs.putPref("pref_common", "KEY_USER_INFO_EXEC_DATE", ReservationPrefs.formatDate("yyyyMMddHHmm", now));
-                    }
                 }
             } else {
                 // 利用不可状態
-                if (!prefs.canUseService()) {
-                    // No fetch is started here, so userInfoLoaded stays true and the map opens as
-                    // soon as the timer fires.
-                    BrazeSessionUtil.disableAndWipe();
-                }
+                // No fetch is started here, so userInfoLoaded stays true and the map opens as
+                // soon as the timer fires.
+                BrazeSessionUtil.disableAndWipe();
             }
 
             if (!LocalKeyType.SmartPhoneId.isStored()) {
@@ -175,18 +151,13 @@
         // Push guidance
         SharedPreferences pushPref = TcpAppsApplication.instance
                 .getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE);
-        String pushGuidanceDisplayFlag = pushPref.getString("guidanceDispKbn", null);
+        SharedPreferences.Editor editor = pushPref.edit();
         // The guidance flag is set to "0" only when it is missing or empty, so a value saved
         // earlier is kept.
-        if (TextUtils.isEmpty(pushGuidanceDisplayFlag == null ? "" : pushGuidanceDisplayFlag)) {
-            SharedPreferences.Editor editor = TcpAppsApplication.instance
-                    .getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(pushPref.getString("guidanceDispKbn", null))) {
             editor.putString("guidanceDispKbn", "0");
-            editor.apply();
         }
         // アプリバージョン保存
-        SharedPreferences.Editor editor = TcpAppsApplication.instance
-                .getSharedPreferences("tcp_quick_pref_push", Context.MODE_PRIVATE).edit();
         String appVersion = "";
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -197,6 +168,7 @@
             e.printStackTrace();
         }
         editor.putString("appVersion", appVersion);
+        // The guidance flag and the app version are written to the push store in one apply.
         editor.apply();
         // The stored reservation end date is removed on every launch except one opened by a VIEW
         // intent, where it is kept.
@@ -250,6 +222,45 @@
     // ====================================================================
 
     /**
+     * ログインユーザー情報の再取得要否
+     * <p>
+     * A refresh is needed when no user is logged in, or when the last fetch time is absent or
+     * cannot be parsed. ChronoUnit.DAYS.between counts whole 24-hour spans, not date changes:
+     * fetched at 23:00 and now 08:00 the next day gives 0, so no refresh; fetched at 08:00 and
+     * now 09:00 the next day gives 1, so user info is fetched again.
+     */
+    private boolean needsUserInfoRefresh(ReservationPrefs prefs, Date now) {
+        if (prefs.getLoggedInUser() == null) {
+            return true;
+        }
+        String execDate = prefs.getCommonPref("KEY_USER_INFO_EXEC_DATE");
+        Date fetchedDate = (execDate != null) ? prefs.parseReserveDate(execDate) : null;
+        if (fetchedDate == null) {
+            return true;
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDateTime fetched = LocalDateTime.ofInstant(fetchedDate.toInstant(), zoneId);
+        LocalDateTime requested = LocalDateTime.ofInstant(now.toInstant(), zoneId);
+        return ChronoUnit.DAYS.between(fetched, requested) >= 1L;
+    }
+
+    /**
+     * ログインユーザ情報の保存
+     */
+    private void saveLoggedInUser(UserInfoDto userInfoDto) {
+        getCommon().putPref("pref_common", "pref_user_info", JSON.encode(userInfoDto));
+    }
+
+    /**
+     * Setting the flag and then calling goToMapIfReady lets whichever of the data callback and
+     * the timer finishes last open the map.
+     */
+    private void markUserInfoLoaded() {
+        userInfoLoaded = true;
+        goToMapIfReady();
+    }
+
+    /**
      * 台紙取得タスク
      */
     public final class IssueSmartPhoneIdTask extends AsyncLoadTask {
@@ -272,31 +283,27 @@
         @Override
         public final void onSuccess(Object resultObject) {
             Boolean result = (Boolean) resultObject;
-            if (result != null) {
-                if (result) {
-                    // 台紙格納
-                    String id = smartPhoneId;
-                    SharedPreferences pref = getSharedPreferences("first_time",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("i", id);    //	保存
-
-                    // commit writes synchronously, so the ID under "i" is saved before the map can
-                    // open, and the next launch takes the stored-ID path.
-                    editor.commit();
-
-                    // 台紙ID格納
-                    LocalKeyType keyType = LocalKeyType.SmartPhoneId;
-                    keyType.store();
-
-                    // Setting the flag and then calling goToMapIfReady lets whichever of this task
-                    // and the timer finishes last open the map.
-                    userInfoLoaded = true;
-                    goToMapIfReady();
-                } else {
-                    TcpSplashActivity.this.finish();
-                }
-            }
+            if (result == null) {
+                return;
+            }
+            if (!result) {
+                TcpSplashActivity.this.finish();
+                return;
+            }
+            // 台紙格納
+            SharedPreferences pref = getSharedPreferences("first_time",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("i", smartPhoneId);    //	保存
+
+            // commit writes synchronously, so the ID under "i" is saved before the map can
+            // open, and the next launch takes the stored-ID path.
+            editor.commit();
+
+            // 台紙ID格納
+            LocalKeyType.SmartPhoneId.store();
+
+            markUserInfoLoaded();
         }
 
         @Override
@@ -393,17 +400,15 @@
                     getCommon().removePref("first_time", "i");
 
                     try {
-                        // 保持しているキーストアの台紙IDを削除
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                         // An AndroidKeyStore instance must be loaded, here with null, before
-                        // deleteEntry can be used; any exception from these calls is rethrown
-                        // unchecked through sneakyThrow.
+                        // deleteEntry can be used; one loaded instance serves both deletions, and
+                        // any exception from these calls is rethrown unchecked through sneakyThrow.
                         keyStore.load(null);
+                        // 保持しているキーストアの台紙IDを削除
                         keyStore.deleteEntry("SmartPhoneId");
                         // キーストアのキーストア追加済みフラグを削除
-                        KeyStore keyUuStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyUuStore.load(null);
-                        keyUuStore.deleteEntry("UuidKeystoreAddFlag");
+                        keyStore.deleteEntry("UuidKeystoreAddFlag");
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
@@ -441,8 +446,7 @@
                 // the map check.
                 GetUserInfoOutDto outDto = apiCall.result;
                 // ログインユーザ情報の保存
-                getCommon().putPref("pref_common", "pref_user_info",
-                        JSON.encode(outDto.getUserInfoDto()));
+                saveLoggedInUser(outDto.getUserInfoDto());
                 String externalId = outDto.getExternalId();
                 // A non-empty external ID enables the Braze SDK and requests the current Firebase
                 // messaging token, passing the ID to the completion callback; an empty or null one
@@ -455,8 +459,7 @@
                 } else {
                     BrazeSessionUtil.disableAndWipe();
                 }
-                userInfoLoaded = true;
-                goToMapIfReady();
+                markUserInfoLoaded();
             }
 
             /** 検査例外を包まずにそのまま再送出する */
